The photo preview forgets deletions when the system recreates the screen, for example after a rotation or when the app is killed in the background. The pictures the user has already removed come back, the position in the title counts them again, and going back hands them to the caller as if they had been kept. A recreated preview should carry on with the pictures that were left and the page that was shown. A first opening, and the result sent on going back, should stay as they are for callers.

The screen has one source for its pictures: onCreate reads EXTRA_PHOTOS from the intent and adds the paths to the photos list. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. For a first opening that is right. For a recreated activity it is wrong, because Android delivers the same intent again, and that intent still describes the pictures as they were before the user touched anything.

The delete button drops the shown picture, and the paths that remain are what onBackPressed answers. So the photos list is user work in progress and not just a view of the input, and its only copy lives in a field of an instance that the system is free to throw away. After a recreation the deletions are silently undone. The harm goes beyond the display: the result then contains pictures that the user removed, and the screen that asked for it has no means of telling.

Take an intent with a, b, c and d and a starting item of 1. The title shows "2/4", the user deletes b, and the title becomes "2/3" with c on the page. Now the device rotates. Under the present lines the list is filled with all four paths again, setCurrentItem gets 1, the title reads "2/4" and b is back. Going back answers four paths. With the new lines the list is filled with a, c and d, the pager opens at 1, the title reads "2/3" and going back answers three.

The natural place for this is the saved instance state. Writing the shortened list back into the intent with setIntent would be less code, but it blurs what the caller asked for with what the user has done since, and an intent changed that way is not reliably there after the process has been killed. A retained object would survive a rotation but not process death. The state Bundle covers both cases, and a list of path strings is exactly the small kind of data it is meant for.

I also want to save the position, although the pager has an id and so probably restores its own page once onCreate is over. The reason is that EXTRA_CURRENT_ITEM is an index into the original list and loses its meaning as soon as something is removed. Say the intent holds a, b and c with item 2, and the user swipes to a, deletes it and sees b. The list is then b and c with b at index 0. Restoring only the list would have onCreate ask for item 2 of two pictures and lean on the pager to sort that out later. With the index saved beside the list, onCreate opens at 0 and the title says "1/2" from the start.

List and index must come from the same source, so the choice between the saved state and the intent should be made by one condition used for both. I put it in a small helper, hasSavedPhotos, which asks whether the Bundle exists and contains the photo key. Testing only for a non-null Bundle would be weaker: a state that carries no such key, for instance one written by an earlier version of the app, would give an empty preview, whereas falling back to the intent gives what the user gets today. It also means that a saved list that happens to be empty is respected, and deleted pictures do not return through the fallback.

The list that goes into the Bundle should be a copy. A Bundle may hold the very object it is given until it is written out, and the activity can come back to the foreground after saving and lose another picture. A live reference would then shrink while the saved index stays where it was. On the way back in, loadPhotos adds the saved paths to the existing final list, so the adapter, which is built over that list later in onCreate, sees them without any further change.

For callers nothing moves. The two places that open this screen go on building the same kind of intent, and the extra names and the result name keep their values. With a null Bundle the new code reads the same extras with the same default of 0, and a missing list still leaves photos empty. getPhotos keeps its meaning, so the existing check that expects two pictures should not be affected. The keys for the state are private, because nobody outside has a use for them.

The explicit showTitle call at the end of onCreate has to stay, since a restored index can be 0 just as an initial one can, and then no page change is fired. The description at the top and the class comment should both mention the saved state, because a reader would otherwise assume that the intent alone decides what is shown.

A test should open the preview with four paths, delete one, save the state, build a second instance from that Bundle with the same intent, and check that getPhotos holds the three remaining paths in order and that the title shows the same position. A second case should delete a picture before the starting item, so that the saved index and the one in the intent differ. A third should pass a Bundle without the photo key and expect the pictures of the intent. Whether the manifest lets this screen rotate still has to be checked, but process death applies either way.

@@ -3,6 +3,8 @@
  * notified after each removal. The title shows position/total and is refreshed on each page change
  * and after each delete. Every exit through onBackPressed sets RESULT_OK with the paths that
  * remain, including the top bar's left button and the deletion of the last photo.
+ * The remaining paths and the shown position are kept in the saved instance state. A recreated
+ * screen starts from them and not from the intent, which still lists the deleted photos.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -21,13 +23,17 @@
 
 /**
  * Shows the chosen pictures one by one, starting at extra_current_item; the delete button drops the shown one.
- * Going back answers the pictures that are left as preview_result.
+ * Going back answers the pictures that are left as preview_result. Deletions outlast a recreation of the
+ * screen, such as a rotation.
  */
 public class PhotoPreviewActivity extends HetBaseActivity {
 
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_RESULT = "preview_result";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private final ArrayList<String> photos = new ArrayList<>();
     private ViewPager pager;
@@ -38,10 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if (given != null) {
-            photos.addAll(given);
-        }
+        loadPhotos(savedInstanceState);
         top = (CommonTopBar) findViewById(R.id.tophead);
         top.setUpNavigateMode();
         top.setLeftClick(v -> onBackPressed());
@@ -55,10 +58,44 @@
                 showTitle();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        pager.setCurrentItem(startItem(savedInstanceState));
         // Needed because setCurrentItem(0) on a pager already at 0 fires no onPageSelected, which
         // would leave the title blank.
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list itself: a later removal would then
+        // shorten the saved list but leave the saved position as it was.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /** True when an earlier instance of this screen left its pictures and position in the state. */
+    private static boolean hasSavedPhotos(Bundle state) {
+        return state != null && state.containsKey(STATE_PHOTOS);
+    }
+
+    /** Fills the list with the pictures left before a recreation, or with those of the intent. */
+    private void loadPhotos(Bundle state) {
+        ArrayList<String> given = hasSavedPhotos(state)
+                ? state.getStringArrayList(STATE_PHOTOS)
+                : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (given != null) {
+            photos.addAll(given);
+        }
+    }
+
+    /** The page to open at; it always comes from the same source as the list in loadPhotos. */
+    private int startItem(Bundle state) {
+        // The intent's position counts in the original list, so it is of no use once photos have
+        // been deleted from it.
+        if (hasSavedPhotos(state)) {
+            return state.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
     }
 
     private void showTitle() {
